The SQL date adapter accepts text that is not a valid date in its pattern. Impossible days are quietly rolled over, so "Feb 30, 2021" comes back as the second of March. Anything after a well-formed date is silently dropped, so "Jan 5, 2021 extra" reads as the fifth of January. In both cases bad JSON turns into a wrong value with no error. Reading should accept only text that is wholly and exactly a real date in the "MMM d, yyyy" pattern. Anything else should fail with the adapter's usual JsonSyntaxException, which names the input and the path. Writing should stay exactly as it is.

Today `read` hands the JSON string to `format.parse(json)`, where `format` is a `SimpleDateFormat` built with the pattern "MMM d, yyyy". It then wraps the resulting milliseconds in a `java.sql.Date`. A `ParseException` becomes a `JsonSyntaxException` that includes the input and `in.getPreviousPath()`. That error path only covers text that fails to parse at all. Two kinds of bad input never reach it.

The first kind comes from leniency. A freshly made `SimpleDateFormat` is lenient, and nothing in the adapter turns that off. Out-of-range fields are therefore normalised rather than refused. "Feb 30, 2021" parses to March 2, 2021, because February 2021 has 28 days and the two extra days spill into March. "Apr 31, 2020" becomes May 1. The caller gets a plausible date that is simply not the one in the JSON.

The second kind comes from the single-argument `DateFormat.parse(String)`. It parses from the start of the string and stops once the pattern is satisfied, and it never checks that the whole string was used. "Jan 5, 2021 extra" and "Jan 5, 2021Z" both read as January 5, 2021, and the tail is thrown away. For a deserializer that is the wrong choice. A value that does not match the declared form should be reported, not trimmed.

Leniency is a property of the format object, so I set it once, in the private constructor, with `format.setLenient(false)`. Every adapter comes out of `FACTORY` through that constructor, so every instance gets the strict behaviour. Leniency does not affect formatting. `write` keeps producing exactly the text it produces now, and stored data and the output format are untouched. I also extend the comment on the `format` field so it no longer describes only the pattern and the locale.

For the trailing text I use the two-argument `parse(String, ParsePosition)` in a small private helper. It returns null on failure and records an error index, and on success it leaves the index just past the last character it consumed. The helper throws a `ParseException` when the result is null, or when the index is not `json.length()`. One could instead compare a re-formatted value with the input. That would also reject inputs that differ only in ways the pattern tolerates, and it costs a second formatting pass, so the position check is the more direct test. Throwing `ParseException` from the helper means the existing catch block keeps doing the wrapping. The `JsonSyntaxException` message stays "Failed parsing '…' as SQL Date; at path …", with the cause attached, so callers that catch it see no new exception type. The helper must run under the adapter's lock. It is called only from inside the `synchronized (this)` block in `read`, and I say so in its comment.

Some edge cases need care. `getErrorIndex()` can be -1 if a parse fails without recording a position, and the `ParseException` offset should not be negative, so I clamp it to 0. Trailing whitespace such as "Jan 5, 2021 " is now rejected too. That follows from requiring the whole string, and I think it is right for a strict reader, though it changes behaviour for anyone who relied on the slack. Valid inputs like "Jan 5, 2021" or "Dec 31, 1999" parse exactly as before and give the same milliseconds. JSON null still passes through untouched, because that branch runs before any parsing. The month-name dependence on the default locale is a separate matter and stays as the field comment already describes it.

The header comment at the top of the file says the adapter "reads them back". I add that reading is strict, so it does not suggest the old forgiving behaviour. The `java.text.ParsePosition` import has to be added next to the existing `java.text` imports. Nothing else changes. `FACTORY`, the public `format` field, and both method signatures keep their names and shapes, so a Gson built with `registerTypeAdapterFactory(SqlDateAdapter.FACTORY)` is configured exactly as before.

A test should pin several things down. "Jan 5, 2021" still round-trips. "Feb 30, 2021" now raises `JsonSyntaxException` instead of yielding March 2. "Jan 5, 2021 extra" raises it instead of yielding January 5. The message still carries the offending text and the JSON path, and the cause is a `ParseException`. Serialising a date should give the same string as before, which confirms the write side is untouched.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter that writes java.sql.Date values as text in the "MMM d, yyyy" pattern and reads
- * them back. Gson finds it through FACTORY, which makes a fresh adapter for each matching type.
+ * them back. Reading is strict: impossible dates such as "Feb 30, 2021" and text with anything
+ * left over after the date are rejected rather than rolled over or truncated.
+ * Gson finds it through FACTORY, which makes a fresh adapter for each matching type.
  * Each adapter guards its own SimpleDateFormat with synchronized blocks, and JSON nulls pass
  * through in both directions.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -42,10 +45,15 @@
     /**
      * The pattern is a month abbreviation, an unpadded day and a four-digit year. Month names
      * follow the default locale, so text written under one locale may fail to parse under another.
+     * The format is not lenient, so out-of-range fields such as the thirty-first of April are
+     * rejected instead of spilling over into the following month. Formatting is unaffected.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
-    private SqlDateAdapter() {}
+    private SqlDateAdapter() {
+        // A new SimpleDateFormat is lenient and would normalise impossible dates instead of failing.
+        format.setLenient(false);
+    }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
@@ -58,7 +66,8 @@
         synchronized (this) {
             TimeZone originalTimeZone = format.getTimeZone(); // The DateFormat is timezone-sensitive. Get its timezone.
             try {
-                java.util.Date utilDate = format.parse(json);
+                // The whole string must be a date; trailing text is an error, not silently ignored.
+                java.util.Date utilDate = parseWhole(json);
                 // Only the millisecond value is kept, wrapped in a java.sql.Date.
                 return new Date(utilDate.getTime());
             } catch (ParseException e) {
@@ -69,6 +78,25 @@
                 format.setTimeZone(originalTimeZone); // Reset the timezone before exiting the synchronized block.
             }
         }
+    }
+
+    /**
+     * Parses all of the given text with the format. Unlike DateFormat.parse(String), text left
+     * over after the date is reported as an error rather than dropped. Callers must hold the lock
+     * on this adapter.
+     */
+    private java.util.Date parseWhole(String json) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date utilDate = format.parse(json, position);
+        if (utilDate == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + json + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != json.length()) {
+            throw new ParseException("Unparseable date: \"" + json + "\" has trailing text at offset "
+                    + position.getIndex(), position.getIndex());
+        }
+        return utilDate;
     }
 
     @Override
